The profile tab repeats the same view plumbing in several spots. Every entry is wired by hand with its own find-the-view-and-set-a-listener chain. The username is set in two places, and each place must update both the stored field and the text view. This matters because the refer screen reads the field while the user reads the text view, and nothing keeps the two in step apart from copying the pair correctly. The tab should behave exactly as it does today, with each of these steps written once. Adding an entry or another username source should then not mean copying boilerplate.

Two kinds of repetition sit in this fragment. In `onCreateView`, every navigation entry is wired as `rootView.findViewById(R.id.something).setOnClickListener(...)`. That chain appears six times for the entries and once more for the change-photo button. Only the id and the listener differ between these lines.

The second repetition is the username. `onCreateView` reads it from the "MyAppPrefs" preferences, assigns it to the `username` field and then sets `usernameView` from it. `renderAccount` does the same two steps again when the server sends a non-empty name. The field and the text view are separate copies of one value, and they must not drift. `openReferAndEarn` puts the field into the "name" extra, and that extra becomes the promo code others enter. If a future source of the username sets only one of the two, the user would see one name and share another. Today both spots happen to update both, but only because the pair was copied by hand.

My plan is to add two small private helpers. The first takes a view id and a `View.OnClickListener`, looks the view up in `rootView` and sets the listener. The second takes a name, stores it in `username` and shows it in `usernameView`. The preference read in `onCreateView` and the non-empty branch in `renderAccount` both go through the second helper. The entry lines and the change-photo line go through the first.

I considered a data-driven approach: a table of ids paired with screen classes, looped over to wire `open(...)`. The entries are not uniform, though. Refer and earn needs an extra read at tap time, and logout does not open a screen at all. A table would either need special cases or would cover only four of the six entries. A helper that takes any listener keeps every entry on one readable line and leaves each lambda as it is now. I also keep `profileImage.setOnClickListener(this::pickPhoto)` unchanged, because that view is already held in a field and needs no lookup.

Timing and ordering stay the same. The username helper is first called after `usernameView` has been found, so it never writes to a null view. The refer listener is still `this::openReferAndEarn`, which reads the `username` field when tapped, so it still sends the latest of the stored and server values. The empty-username guard in `renderAccount` stays outside the helper. As a result, an empty server name still leaves the stored one both in the field and on screen. The helper deliberately does not filter empties. `onCreateView` must still be able to show "" when the preference is missing, as its comment says, so the guard belongs to the caller.

Some examples, identical before and after. With "rider7" stored and the account returning "", the field and the text both stay "rider7", and refer and earn receives "rider7". With the account returning "rider8", both become "rider8", and a later tap on refer and earn sends "rider8". With no stored key and an account name of "rider9", the text starts empty and then both become "rider9".

Nothing outside the fragment changes. `MainActivity` only creates the fragment with `new ProfileFragment()`, and the main activity test waits for the tab to be a `ProfileFragment`. Neither depends on private members. The ids, the preference name and key, the extra name and the screen classes all stay as they are. The existing comment about the photo and the change button starting the same picker remains true.

A test for this should pin down three things. After the account state arrives with a non-empty name, the text view shows that name. Tapping refer and earn then starts `ReferandEarn` with the same value in "name". An empty account name leaves the preference value in both places. A second check should confirm that each entry wired to `open` still starts its screen with no extras, and that the change-photo button still launches the image picker.

@@ -73,21 +73,20 @@
         photoProgress = rootView.findViewById(R.id.photo_progress);
 
         // A missing username key gives "", so the name shows empty until the account loads.
-        username = requireContext()
+        showUsername(requireContext()
                 .getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE)
-                .getString("username", "");
-        usernameView.setText(username);
+                .getString("username", ""));
 
         // The photo and the change button start the same picker.
         profileImage.setOnClickListener(this::pickPhoto);
-        rootView.findViewById(R.id.change_photo_button).setOnClickListener(this::pickPhoto);
+        bindClick(R.id.change_photo_button, this::pickPhoto);
 
-        rootView.findViewById(R.id.wallet_entry).setOnClickListener(v -> open(WalletLandingView.class));
-        rootView.findViewById(R.id.my_profile_entry).setOnClickListener(v -> open(MyProfileSection.class));
-        rootView.findViewById(R.id.top_players_entry).setOnClickListener(v -> open(TopPlayers.class));
-        rootView.findViewById(R.id.developer_entry).setOnClickListener(v -> open(DeveloperActivity.class));
-        rootView.findViewById(R.id.refer_entry).setOnClickListener(this::openReferAndEarn);
-        rootView.findViewById(R.id.logout_entry).setOnClickListener(v -> logout());
+        bindClick(R.id.wallet_entry, v -> open(WalletLandingView.class));
+        bindClick(R.id.my_profile_entry, v -> open(MyProfileSection.class));
+        bindClick(R.id.top_players_entry, v -> open(TopPlayers.class));
+        bindClick(R.id.developer_entry, v -> open(DeveloperActivity.class));
+        bindClick(R.id.refer_entry, this::openReferAndEarn);
+        bindClick(R.id.logout_entry, v -> logout());
 
         return rootView;
     }
@@ -112,8 +111,7 @@
     private void renderAccount(AccountState state) {
         // An empty server username keeps the stored one on screen.
         if (!state.getUsername().isEmpty()) {
-            username = state.getUsername();
-            usernameView.setText(username);
+            showUsername(state.getUsername());
         }
     }
 
@@ -175,6 +173,22 @@
     }
 
     /**
+     * Finds the view with the given id in the inflated layout and sets its click listener.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        rootView.findViewById(viewId).setOnClickListener(listener);
+    }
+
+    /**
+     * Stores and shows the username together, so the name on screen is always the one the refer
+     * screen receives. Callers decide whether an empty name should be shown.
+     */
+    private void showUsername(String name) {
+        username = name;
+        usernameView.setText(name);
+    }
+
+    /**
      * The cast throws ClassCastException when the fragment sits in any activity other than
      * MainActivity.
      */
